Favourite state is only available on single product cards. An aggregator card groups several products, but it cannot say whether any of them is a favourite. A shopper therefore has to open the group to find out, and any screen that wants to show it must walk the grouped products itself.

Any leaflet card should be able to report which favourites it stands for, whether there are any, and which heart drawable matches that state. Aggregators nested inside aggregators must count too. The existing CTA icons, constructor parameters and defaults must stay as they are.

Favourite state lives in one variant only. Default derives isFavorite from lsfInfo, and its ctaIconResId default picks the selected or unselected heart from isFavorite. Aggregator has no counterpart: its CTA defaults to the go-to icon, and nothing in its class body summarises the products it groups. The data is reachable, because aggregateProducts holds the grouped cards, but the model gives no answer about them.

The awkward part is the element type. aggregateProducts is typed as LeafletProduct, so an element may be a Default or another Aggregator. Code that wants to know whether a group contains a favourite has to check each element's type, read isFavorite on the Default ones and decide what to do about a nested group. ILeafletViewModel already tells the two variants apart with type checks for other purposes, and I do not want every screen to repeat that for favourites.

I start from one primitive that each variant answers for itself: the list of single products behind the card. Default returns a list containing itself, and Aggregator flattens its grouped cards by asking each of them the same question. Making this an abstract function on the sealed base means that a future variant has to answer it too, whereas a type check with a silent fallback would let that variant report no favourites. The favourites list, the yes-or-no check and the heart are then written once on the base class, next to the promotion checks such as isDiscountBollini, which already work for both variants.

The obvious alternative is an isFavorite constructor property on Aggregator. I reject it because it would store something that the grouped products already determine, so a copy with different aggregateProducts could carry a stale flag. It would also become part of the equality of a data class. There is a naming trap as well: a base function called isFavorite() would have the same JVM signature as the getter of Default's isFavorite property. I therefore call the check hasFavorites(), which also reads better for a group.

I read isFavorite rather than lsfInfo. isFavorite only defaults to lsfInfo != null, and a caller may pass it explicitly. If a Default is built with a non-null lsfInfo and isFavorite = false, its own card shows the unselected heart by default, so a group containing it should not claim a favourite on its behalf. Following isFavorite keeps the two cards consistent.

The heart needs a separate function, because an aggregator's ctaIconResId must keep pointing to the go-to icon: that icon tells the user that the card opens a group. favoriteIconResId() gives the heart independently of the CTA, so a screen can show both. The choice between the two heart drawables currently sits inside Default's parameter default. I move it into a private file-level helper that both places call, so that the pair of drawables is named once. Default's ctaIconResId still evaluates to the same drawable for the same isFavorite, and an explicitly passed icon still wins there.

Take an Aggregator whose aggregateProducts holds Default A with a non-null lsfInfo and Default B with lsfInfo null. Today A has isFavorite true and B has isFavorite false, while the aggregator itself offers only its go-to CTA. With the new functions, singleProducts() returns A and B, favoriteProducts() returns only A, hasFavorites() is true and favoriteIconResId() is ic_heart_orange_selected. If A is instead wrapped in an inner Aggregator beside B, the results are the same, because the inner group flattens to A. The go-to CTA is untouched in both cases.

The empty cases need a definite answer. aggregateProducts may be null or empty, and both give an empty list, no favourites and the unselected heart, which is the sensible reading of a group with nothing in it. I do not remove duplicates: if the same product appears twice in a group, it is counted twice, because the model should report what it was given. Order follows the grouped list, with a nested group's products taking that group's position.

Compatibility is straightforward. No constructor parameter is added, moved or given a different default, so the code in ILeafletViewModel that builds both variants needs no change. The new members are functions in the class bodies, so they do not take part in the generated equality or copying. The results are computed on each call, which should be fine for the handful of products that a group probably holds. No screen draws the group heart as a result of this alone; that is a separate step.

Tests should pin down the mixed group, the nested group, and the null and empty groups. They should also cover a Default that has lsfInfo set but isFavorite passed as false, both alone and inside a group. One more test should confirm that Default's ctaIconResId still gives the selected heart with a non-null lsfInfo and the unselected heart without it, and that an aggregator containing a favourite still has ic_go_to_orange as its CTA.

@@ -3,7 +3,8 @@
  * Aggregator and Default, which share one set of promotion and pricing properties. Each variant
  * overrides the open properties and passes only uuid up, so the base class's promotion checks read
  * the variant's values through the overridden getters. Default also works out favourite state and
- * its heart icon from lsfInfo.
+ * its heart icon from lsfInfo. Every card can also list the favourites it stands for, so an
+ * Aggregator reports the favourite state of the products it groups.
  */
 package it.bravetro.app.view.leaflets.state
 
@@ -63,8 +64,32 @@
   fun isDiscountBollini(): Boolean = mechanicalPromotion == "Bollini" || mechanicalPromotion2 == "Bollini"
 
   /**
+   * This flattens the card to the single products it stands for. A Default yields itself, and an
+   * Aggregator yields the products it groups, in their order.
+   */
+  abstract fun singleProducts(): List<Default>
+
+  /**
+   * This reads isFavorite and not lsfInfo, so a value passed explicitly to Default is respected
+   * here too. On a grouped card, the size of the list is the number of favourites in the group.
+   */
+  fun favoriteProducts(): List<Default> = singleProducts().filter { it.isFavorite }
+
+  /**
+   * One favourite is enough, so a group that is only partly favourite also returns true.
+   */
+  fun hasFavorites(): Boolean = singleProducts().any { it.isFavorite }
+
+  /**
+   * This is the heart for the card as a whole. It is independent of ctaIconResId, which on an
+   * Aggregator defaults to the go-to icon and on a Default may be overridden by the caller.
+   */
+  fun favoriteIconResId(): Int = heartIconResId(hasFavorites())
+
+  /**
    * This variant groups variants under one card. Its CTA defaults to the go-to icon, and
-   * aggregateProducts is typed as LeafletProduct, so it may hold either variant.
+   * aggregateProducts is typed as LeafletProduct, so it may hold either variant. The card has no
+   * favourite flag of its own: its favourite state always follows from aggregateProducts.
    */
   data class Aggregator(
     override val uuid: String,
@@ -92,7 +117,15 @@
     override val onOfferTo: Long? = null,
     override val percentagePromotionValue: String? = null,
     override val forEveryoneLabel: String? = null,
-  ) : LeafletProduct(uuid = uuid)
+  ) : LeafletProduct(uuid = uuid) {
+
+    /**
+     * A nested Aggregator is flattened as well. The list is empty when aggregateProducts is null
+     * or empty, and a product that is grouped twice is listed twice.
+     */
+    override fun singleProducts(): List<Default> =
+      aggregateProducts.orEmpty().flatMap { it.singleProducts() }
+  }
 
   /**
    * The order of parameters matters, because isFavorite's default reads lsfInfo and ctaIconResId's
@@ -127,7 +160,16 @@
     override val isTooltipProduct: Boolean = false,
     val lsfInfo: LeafletFavoriteProductLSFInfo? = null,
     val isFavorite: Boolean = lsfInfo != null,
-    override val ctaIconResId: Int? =
-      if (isFavorite) R.drawable.ic_heart_orange_selected else R.drawable.ic_heart_orange_unselected,
-  ) : LeafletProduct(uuid = uuid)
+    override val ctaIconResId: Int? = heartIconResId(isFavorite),
+  ) : LeafletProduct(uuid = uuid) {
+
+    override fun singleProducts(): List<Default> = listOf(this)
+  }
 }
+
+/**
+ * The CTA default of a single product and the heart of a whole card both come from here, so they
+ * always use the same pair of drawables.
+ */
+private fun heartIconResId(isFavorite: Boolean): Int =
+  if (isFavorite) R.drawable.ic_heart_orange_selected else R.drawable.ic_heart_orange_unselected
